The product passer can only send an item to open table sales. The screen already knows about comanda sales: it fetches them when set to that kind. But it is always fixed to tables and never shows comandas, so staff who work with comandas cannot use it.

Callers should be able to open the screen for open comanda sales by passing an intent extra named "tipo" with the value COMANDAS. Those sales should be listed, selectable and ordered into like table sales. The result toasts need a sensible label for each comanda. Launches without the extra must behave exactly as today.

The activity has a `tipoSelecionado` enum with MESAS and COMANDAS, and a `tipo` field that chooses what `AtualizarLista` fetches. onCreate hard-codes `tipo = tipoSelecionado.MESAS`, so the COMANDAS branch is dead. Even if it were reached, the UI half of `AtualizarLista` has an empty COMANDAS case, and its own comment says the fetched comandas are not used. The fetch and the enum are there, but nothing carries comandas through to the adapter, the order or the reset.

The wanted outcome is a way to open the screen in comanda mode. The existing launcher builds a plain Intent for this class and passes `id_produto_tamanho` and `favorito` as extras. An optional extra is the natural way in: it is named "tipo" so it matches the field and the enum. A caller that wants comandas passes "COMANDAS". I read it as an Object from the extras bundle, the same way the other two extras are read. If it is missing, or is any other value, the screen keeps MESAS. That way the current launcher and the test helper that opens the passer get exactly today's behaviour. I compare case-insensitively against `tipoSelecionado.COMANDAS.name()`. `valueOf` would throw on an unexpected string and crash onCreate for a typo.

Three places currently read `mesas` directly, where they really mean "the list for the current kind". One is adapter creation in `onProgressUpdate`. The second is the refresh swap when nothing is selected. The third is the reset in `RealizarPedido.onPostExecute`. Rather than branching on `tipo` three times, I add a small private `listaAtual()` that returns `comandas` for COMANDAS and `mesas` otherwise, and use it in all three. `tipo` never changes after onCreate, so the adapter is built once with the right list and later refreshes keep swapping in the same kind. In `onProgressUpdate` I let the COMANDAS case fall through into the MESAS body instead of copying it. Both kinds use the same `MesasPassadorAdapter`, which already takes an `ArrayList<Venda>`, and the same selection listener that enables the order button.

I keep the merging of repeated rows in the MESAS branch of `doInBackground` as it is. It exists because one table sale can span several tables, and it builds the "Mesa 3, 5" style description. Comandas probably come back as one row per sale, and appending table ids to their `descricaoMesa` would make no sense. So the COMANDAS fetch stays a plain assignment, and I reword its comment so it no longer claims the UI ignores the list.

The label passed to `SalvaPedido` is `descricaoMesa + " " + id_Mesa`. For a comanda sale those fields probably do not describe anything useful, and the toast could read something like "null 0". The one field every `Venda` is already used with here is `id_Venda`, the key the save goes to. So in comanda mode the label becomes "Venda " followed by `id_Venda`, while tables keep the current form. The trailing ", " handling in `SalvaPedido.onPostExecute` and the substring trimming in `RealizarPedido.onPostExecute` do not change. They work on whatever label comes in.

Some edge cases. If `ConexaoNew.getVendasStatusTipo(1, "COMANDA")` returns null, `listaAtual()` hands null to the adapter. Today a null `mesas` does the same thing on the table path, so comanda mode takes on whatever the adapter already does with null rather than adding a new failure. The empty `onProgressUpdate` case for COMANDAS and the `default` branch stay valid switch code after the fall-through. `semResultados` is now computed for both kinds, since it sits at the end of the shared body.

Take a launch from the favourites fragment with no "tipo" extra. `extraTipo` is null, `tipo` is MESAS, and `listaAtual()` returns `mesas` everywhere it is used. Rows (sale 10, table 3) and (sale 10, table 5) still merge into one entry whose description gains ", 5". Ordering into table 4 described as "Mesa" still toasts "Pedido realizado em Mesa 4". Now take a launch with "tipo" set to "comandas". Today that value is ignored and tables are shown. With the new lines, `tipo` is COMANDAS, the fetch uses "COMANDA", and the adapter lists those sales. A successful save into sale 42 toasts "Pedido realizado em Venda 42". After the order, the adapter is reset with `comandas`, not the stale `mesas` field.

Some comments describe behaviour this touches, and they need rewording so they stay true. The class header says each fetch loads open table sales. The `tipo` field comment says onCreate sets it to MESAS. The comment above the `SalvaPedido` call describes only the table label. The COMANDAS fetch comment says the UI does nothing with that list. The `onPostExecute` comment about reloading "the last fetched list" remains accurate, because `listaAtual()` is exactly that list for the current kind.

A test should check that opening the passer without the extra still shows the merged table list and table labels. It should check that an intent with "tipo" = "COMANDAS" fills the adapter from the comanda fetch, and that the success toast names "Venda" plus the sale id. It should also check that an unknown "tipo" value falls back to tables without an exception.

@@ -2,7 +2,8 @@
  * Lets staff send one chosen product size to several open table sales at once. onCreate resolves
  * the product size, product and segment through LoginActivity lookups. It then starts an image
  * load, a five-second Reload loop and an AtualizarLista fetch, and each fetch loads open table
- * sales, merges rows of the same sale and feeds them to MesasPassadorAdapter. Once the adapter
+ * sales (or open comanda sales when the intent's "tipo" extra is COMANDAS), merges rows of the
+ * same table sale and feeds them to MesasPassadorAdapter. Once the adapter
  * reports a selection the order button is enabled. RealizarPedido then builds one item per
  * selected sale and saves each through SalvaPedido, while pedidoRealizado and pedidoFalha collect
  * the labels of successful and failed saves for the closing toasts.
@@ -103,7 +104,8 @@
     Double quantidade;
 
     /**
-     * Chooses which list AtualizarLista fetches and shows; onCreate sets it to MESAS.
+     * Chooses which list AtualizarLista fetches and shows; onCreate sets it to COMANDAS when the
+     * intent's "tipo" extra says so and to MESAS otherwise.
      */
     tipoSelecionado tipo;
 
@@ -144,7 +146,10 @@
             num_quantidade.setVisibility(View.GONE);
         }
 
-        tipo = tipoSelecionado.MESAS;
+        // The optional "tipo" extra selects comanda sales when it reads COMANDAS; any other value,
+        // or no extra at all, keeps the table list.
+        Object extraTipo = getIntent().getExtras().get("tipo");
+        tipo = extraTipo != null && tipoSelecionado.COMANDAS.name().equalsIgnoreCase(extraTipo.toString()) ? tipoSelecionado.COMANDAS : tipoSelecionado.MESAS;
 
         txt_descricaoProduto.setText(produtoTamanho.descricaoProduto + " - " + produtoTamanho.descricao);
 
@@ -199,6 +204,13 @@
             case Configuration.SCREENLAYOUT_SIZE_LARGE: return 4;
             default: return 3;
         }
+    }
+
+    /**
+     * The list last fetched for the current tipo: comandas for COMANDAS, mesas for MESAS.
+     */
+    private ArrayList<Venda> listaAtual() {
+        return tipo == tipoSelecionado.COMANDAS ? comandas : mesas;
     }
 
     /**
@@ -300,9 +312,13 @@
 
                 try {
                     // get() blocks this background thread until the save finishes, so sales are
-                    // saved in selection order and never in parallel. The label is descricaoMesa,
-                    // a space and id_Mesa, for example "Mesa" and 4 give "Mesa 4".
-                    new SalvaPedido().executeOnExecutor(Executors.newSingleThreadExecutor(), listaItens, embalar, selecionadas.get(i).id_Venda, selecionadas.get(i).descricaoMesa + " " + selecionadas.get(i).id_Mesa).get();
+                    // saved in selection order and never in parallel. For tables the label is
+                    // descricaoMesa, a space and id_Mesa, for example "Mesa" and 4 give "Mesa 4";
+                    // comandas are labelled "Venda" and id_Venda, for example "Venda 42".
+                    String rotulo = tipo == tipoSelecionado.COMANDAS
+                            ? "Venda " + selecionadas.get(i).id_Venda
+                            : selecionadas.get(i).descricaoMesa + " " + selecionadas.get(i).id_Mesa;
+                    new SalvaPedido().executeOnExecutor(Executors.newSingleThreadExecutor(), listaItens, embalar, selecionadas.get(i).id_Venda, rotulo).get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -333,7 +349,7 @@
             // resets the selection label.
             num_quantidade.setNumber("1");
             edt_quantidadeBalanca.setText("");
-            adapter.setVendas(mesas);
+            adapter.setVendas(listaAtual());
             txt_selecionados.setText(
                     "Nenhuma selecionada"
             );
@@ -383,8 +399,8 @@
         protected Void doInBackground(Void... values) {
             switch (tipo) {
                 case COMANDAS: {
-                    // Comanda sales are fetched into their own list, but the UI step below does
-                    // nothing with them.
+                    // Comanda sales are fetched into their own list and shown as they come; only
+                    // table rows are merged below.
                     comandas = ConexaoNew.getVendasStatusTipo(1, "COMANDA");
                     break;
                 }
@@ -418,16 +434,15 @@
 
         protected void onProgressUpdate(Void... values) {
             ultimaAtualizacao = "";
+            // Both kinds are shown through the same adapter, fed with the list fetched for tipo.
+            ArrayList<Venda> vendas = listaAtual();
             switch (tipo) {
-                case COMANDAS: {
-
-                    break;
-                }
+                case COMANDAS:
                 case MESAS: {
                     // The first finished fetch builds the adapter and its selection listener;
                     // later fetches only swap its data.
                     if (adapter == null) {
-                        adapter = new MesasPassadorAdapter(mesas, context, favorito, id_produto_tamanho, produto.descricao);
+                        adapter = new MesasPassadorAdapter(vendas, context, favorito, id_produto_tamanho, produto.descricao);
                         rec_mesas.setAdapter(adapter);
                         adapter.setAcaoListner(new MesasPassadorAdapter.AcaoListener() {
                             @Override
@@ -446,7 +461,7 @@
                         // Data is swapped only when nothing is selected, so a refresh does not
                         // replace the list while the user is choosing sales.
                         if(!adapter.temSelecionada()) {
-                            adapter.setVendas(mesas);
+                            adapter.setVendas(vendas);
                         }
                     }
 
